The test helper that watches the player's interstitial ad promises to hand each call on to the app's listener, but it only passes on loaded, opened and closed. A failed load, a click and leaving the app all stop at the helper. The app never hears of them, and the test's record of ad calls does not show them. Any test that installs the watch therefore runs the app with part of its ad handling switched off. The watch should pass on and record every one of these calls, and a test should prove it.

The helper reads two private fields from the activity: `interstitial`, the ad object, and `_interstitial_ad_listener`, the listener the app made for it. It then puts a new anonymous AdListener on the ad. That wrapper overrides onAdLoaded, onAdOpened and onAdClosed. Each adds a name to the `ads` list and then calls the same method on the app's listener. The javadoc just above says the helper "hands each call on to the app's listener", and the ad tests rely on that promise.

AdListener has more callbacks than those three, and the base class gives each of them an empty body. onAdFailedToLoad(int), onAdClicked and onAdLeftApplication are not overridden in the wrapper. If the ad reports one of them while the watch is installed, the empty base method runs and the call goes no further. The app's listener never sees it, and `ads` gets no entry for it. That is the gap: the javadoc's promise is broken for three of the six callbacks.

This matters more than it first looks. Several tests install the watch after building the player: the play, pause, exit, swipe and back tests, and the ad-request test. They are meant to check the app's real ad behaviour, including what happens around a show. If the app reacts to a failed load, for example by asking for another ad, that reaction is quietly switched off in every watched test. It is also never recorded, so a test cannot assert on it.

Take a load that fails with error code 3, which is AdRequest.ERROR_CODE_NO_FILL. Today the wrapper's inherited onAdFailedToLoad(3) does nothing: `ads` stays as it was and the app's handler is never called. A click behaves the same way: nothing is recorded and nothing is forwarded. After the fix, the failure adds "failed" to `ads` and the app's listener gets onAdFailedToLoad(3) with the same code. The click adds "clicked" and reaches the app's onAdClicked. Leaving the app adds "left" and reaches onAdLeftApplication.

The fix is to give the wrapper the three missing overrides, written the same way as the existing ones. Each records its name first and then forwards. Keeping that order matters, because the comment inside the helper explains that recording before forwarding puts any callback the app's handler triggers after the one that caused it. The new callbacks must follow the same rule so the record stays in causal order. I am also adding a sentence to that comment saying these callbacks are recorded and forwarded as well.

I considered forwarding the extra callbacks without recording them. That would keep `ads` exactly as it is today. But then a test could not tell that a failure or a click happened at all, and the helper's job is to watch as well as pass calls on. Any exact-list assertion today, such as the pause test's "opened", "closed", "loaded", only changes if the ad really fires one of these calls during that test. If it does, the test ought to say so.

I considered overriding the newer failure callback that takes an error object instead of an int. This file only imports AdListener and InterstitialAd from the ads library, and InterstitialAd belongs to the older interface. So the int form is the one I can rely on here, and it is the one I forward. I am also leaving onAdImpression alone. Whether it exists depends on the library version, and this file gives no sign of which version that is.

To test the forwarding, the test needs a way to make these calls itself. Right now watchAds returns nothing, so a test cannot reach the wrapper without reading it back from the ad. I would rather not assume the ad exposes a getter for its listener. So watchAds will return the listener it installs. Existing callers use it as a plain statement, so a return value changes nothing for them: `watchAds(activity);` still compiles and does the same thing. The javadoc gains a sentence saying what is returned.

The new test opens the player at position 0. It then replaces the activity's `_interstitial_ad_listener` field with a listener that only records what it receives, and only after that installs the watch. Since the helper reads the field when it is called, the wrapper forwards to the recorder instead of the app's real handler. That keeps the test deterministic: nothing the real handler might do, such as loading another ad after a close, can add entries.

The test fires loaded, a failed load with AdRequest.ERROR_CODE_NO_FILL, opened, clicked, left and closed on the returned wrapper, in that order. It then checks two things. `ads` must hold "loaded", "failed", "opened", "clicked", "left", "closed". The recorder must have received the same six calls in the same order. The recorder writes the failure together with its code, so the test also shows that the error code arrives unchanged and not just that some failure arrived.

There is an edge case in replacing the field. If the app reads `_interstitial_ad_listener` again later, for instance to reattach it on a reload, it would now get the recorder. Once the field is replaced, the test never starts a load or a show, so that path is not reached. The tearDown step still cancels the activity's timer, because open adds the activity to `opened` as usual. The only new import is AdRequest, which comes from the same ads library the file already uses, for the error-code constant.

What the test has to pin down is that every callback the wrapper knows about reaches both the record and the app, in order, with arguments unchanged. A wrapper missing an override would leave a gap in both lists at once, so either assertion would catch it. Together they also catch the case where a name is recorded but the call is not forwarded, or the other way round.

@@ -32,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.quarevex.alburhan.host.RawMediaInfo;
 
@@ -119,14 +120,18 @@
 		return activity.findViewById(R.id.viewpager1);
 	}
 
-	/** Records what the ad stand-in tells the app, and hands each call on to the app's listener. */
-	private void watchAds(PlayActivity activity) {
+	/**
+	 * Records what the ad stand-in tells the app, and hands each call on to the app's listener.
+	 * Returns the listener it puts on the ad, so a test can make those calls itself.
+	 */
+	private AdListener watchAds(PlayActivity activity) {
 		InterstitialAd ad = ReflectionHelpers.getField(activity, "interstitial");
 		AdListener app = ReflectionHelpers.getField(activity, "_interstitial_ad_listener");
 		// Each name is recorded before forwarding, so callbacks the app's handler sets off come
 		// after it: a show gives opened, then closed, and if the app's onAdClosed loads a new ad,
-		// loaded follows.
-		ad.setAdListener(new AdListener() {
+		// loaded follows. A failed load, a click and leaving the app are recorded and forwarded
+		// too, so the app handles them as it would without the watch.
+		AdListener watch = new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				ads.add("loaded");
@@ -144,7 +149,27 @@
 				ads.add("closed");
 				app.onAdClosed();
 			}
-		});
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				ads.add("failed");
+				app.onAdFailedToLoad(errorCode);
+			}
+
+			@Override
+			public void onAdClicked() {
+				ads.add("clicked");
+				app.onAdClicked();
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				ads.add("left");
+				app.onAdLeftApplication();
+			}
+		};
+		ad.setAdListener(watch);
+		return watch;
 	}
 
 	/** The zoomable view of the pager's page for that item. */
@@ -399,6 +424,55 @@
 		assertEquals(List.of("opened", "closed", "loaded", "opened", "closed", "loaded"), ads);
 	}
 
+	@Test
+	public void everyAdCallbackIsRecordedAndReachesTheAppWhileAdsAreWatched() {
+		PlayActivity activity = open("0");
+		// Takes the place of the app's listener before the watch reads it, so what the watch
+		// forwards can be read back, with nothing the app's own handler would do added to it.
+		List<String> reached = new ArrayList<>();
+		ReflectionHelpers.setField(activity, "_interstitial_ad_listener", new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				reached.add("loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				reached.add("failed " + errorCode);
+			}
+
+			@Override
+			public void onAdOpened() {
+				reached.add("opened");
+			}
+
+			@Override
+			public void onAdClicked() {
+				reached.add("clicked");
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				reached.add("left");
+			}
+
+			@Override
+			public void onAdClosed() {
+				reached.add("closed");
+			}
+		});
+		AdListener watch = watchAds(activity);
+		watch.onAdLoaded();
+		watch.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		watch.onAdOpened();
+		watch.onAdClicked();
+		watch.onAdLeftApplication();
+		watch.onAdClosed();
+		assertEquals(List.of("loaded", "failed", "opened", "clicked", "left", "closed"), ads);
+		assertEquals(List.of("loaded", "failed " + AdRequest.ERROR_CODE_NO_FILL, "opened", "clicked", "left", "closed"),
+				reached);
+	}
+
 	/**
 	 * Two level pointers sit either side of the view's centre, and their span goes from fromSpan
 	 * to toSpan in ten even steps; for 200 to 1500 the fifth step spans 850.
